Reading a LargeFileDataNetwork fails as a whole when processEstimation holds something that is not a number, such as a word or a nested object, even though that field is optional and token arrived intact. The caller then loses the token because of a value it can do without. An unusable estimate should be treated like a missing one, so the object still comes back with its token and a null estimate. Estimates that read correctly today must give the same result, token must stay as strict as it is, and readers set to fail on unknown content must keep rejecting bad estimates.

The loop in fromJson treats the two known keys very differently on paper, but not in practice. A null token throws unexpectedNull at once, and a missing one throws missingProperty after the loop, so token is clearly required. processEstimation is a nullable Double that may be absent or null. Yet its branch hands the reader straight to doubleAdapter, and whatever that adapter throws leaves fromJson as well. An optional field can therefore sink the object just as surely as the required one.

Take {"token":"a","processEstimation":"soon"}. Under the present lines token is already "a" when the second key is reached, then doubleAdapter tries to read a double from the text and throws, probably a JsonDataException if it is Moshi's standard adapter. The caller gets no object and no token. With the new behaviour the text is recognised as no number, the value is skipped, and the result is LargeFileDataNetwork("a", null), which is what {"token":"a"} gives already. A value such as {"seconds":90} goes the same way: an exception now, a null estimate afterwards.

The most obvious remedy is a try/catch around doubleAdapter.fromJson(reader), but I don't like what it leaves behind. After a failed read I would have to rely on where the reader stands before skipping the rest of the value. Catching broadly would also swallow errors that mean the JSON itself is broken, and those must still surface. Deciding first whether the value is usable, and only then consuming it exactly once, avoids both problems. So I split the work into readProcessEstimation, which either reads or skips, and holdsEstimation, which only looks.

holdsEstimation works on the token type. NULL counts as usable, because the adapter already takes it and null is the existing way to say there is no estimate. NUMBER and STRING need a look at the text, which I take from reader.peekJson() so that the real reader does not move. STRING has to be included because Moshi's double reading accepts quoted numbers: "1.5" in quotes gives 1.5 today, and dropping it to null would be a silent regression. Booleans, arrays and objects are never an estimate and fall to the else branch.

Text that parses is not quite enough. A number like 1e999 or a quoted "NaN" turns into a non-finite double, and Moshi refuses those unless the reader is lenient. If I let them through on a strict-syntax reader, the adapter would throw and the token would be lost again, so there they count as unusable. On a lenient reader they are accepted today, so I keep passing them on. That is why the check is number != null && (reader.isLenient || number.isFinite()) and not a plain finiteness test. When the value is usable, doubleAdapter still does the actual reading, so the result comes from the same place as before.

Readers with failOnUnknown set need their own thought. Whoever turns that on is asking to hear about surprises, and quietly replacing a bad estimate with null would work against that. It matters for the mechanics too, since skipValue throws on such a reader. So readProcessEstimation sends the value directly to doubleAdapter in that mode, and the error is the one raised today, about the expected double and not about a skipped value.

Broken JSON must not become tolerable by accident. If the text ends in the middle of the estimate, or the value has invalid syntax, peek, peekJson or skipValue meets the same malformed input and throws, and nothing in the new functions catches it. Skipping consumes the whole value, nested content included, so the loop carries on at the next key. That makes key order irrelevant: {"processEstimation":"soon","token":"a"} also yields "a" with a null estimate. If the estimate key occurs twice, the later one still decides, so a good value followed by a bad one ends as null.

The token side stays as it is. {"processEstimation":"soon"} no longer stops at the estimate, but it then reaches the missing-token check and throws missingProperty, which is the more useful complaint. The comments need to follow: the header describes when processEstimation may be null, the class documentation shows only token in its sample, and the examples after the loop should include an unusable estimate.

Tests should pin a word, a boolean, an array and an object as estimates, each with the token placed before and after it, all giving null and the right token. They should hold 1.5, quoted "1.5" and null to their present results, check 1e999 on both a default and a lenient reader, confirm that a failOnUnknown reader still throws for "soon", and confirm that truncated JSON still fails.

@@ -2,8 +2,9 @@
  * Reads and writes LargeFileDataNetwork as a JSON object through Moshi. Keys are matched by index
  * against a fixed options table. fromJson walks the object once, keeps the last value seen for
  * each known key and skips unknown keys. It throws when token is null or absent, while
- * processEstimation may be null or missing. toJson writes both keys in a fixed order and rejects a
- * null value itself.
+ * processEstimation may be null or missing. A processEstimation that is not a usable number is
+ * skipped and read as null, unless the reader is set to fail on unknown content. toJson writes both
+ * keys in a fixed order and rejects a null value itself.
  */
 package ai.ralrevia.app.features.ava_negar.data.entity
 
@@ -17,9 +18,13 @@
  * ```
  * // JSON representation
  * {
- *     "token": "123456789"
+ *     "token": "123456789",
+ *     "processEstimation": 12.5
  * }
  * ```
+ *
+ * Only `token` is required. `processEstimation` may also be a quoted number, and any value that
+ * cannot be read as a number counts as no estimate.
  */
 class LargeFileDataNetworkJsonAdapter(
     moshi: Moshi,
@@ -48,7 +53,7 @@
                     reader,
                 )
 
-                1 -> processEstimation = doubleAdapter.fromJson(reader)
+                1 -> processEstimation = readProcessEstimation(reader)
                 -1 -> {
                     // The name and its value must both be skipped so the reader stays positioned
                     // at the next key.
@@ -58,13 +63,46 @@
             }
         }
         reader.endObject()
-        // For example, {"token":"a"} yields LargeFileDataNetwork("a", null), while {} or
-        // {"processEstimation":1.5} throws missingProperty here.
+        // For example, {"token":"a"} and {"token":"a","processEstimation":"soon"} both yield
+        // LargeFileDataNetwork("a", null), while {} or {"processEstimation":1.5} throws
+        // missingProperty here.
         return LargeFileDataNetwork(
             token ?: throw Util.missingProperty("token", "token", reader),
             processEstimation,
         )
     }
+
+    /**
+     * Reads the value of processEstimation, or skips it and returns null when it is not usable.
+     * The estimate is optional, so a bad one must not cost the caller the token beside it.
+     *
+     * A reader that fails on unknown content gets no such tolerance: there the value goes straight
+     * to [doubleAdapter], which reports the mismatch.
+     */
+    private fun readProcessEstimation(reader: JsonReader): Double? {
+        if (reader.failOnUnknown() || holdsEstimation(reader)) {
+            return doubleAdapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Tells whether [doubleAdapter] can read the next value. The reader itself does not move.
+     */
+    private fun holdsEstimation(reader: JsonReader): Boolean =
+        when (reader.peek()) {
+            JsonReader.Token.NULL -> true
+
+            // Moshi reads quoted numbers as doubles too, so both kinds are judged by their text.
+            // It rejects NaN and infinities, 1e999 included, unless the reader is lenient.
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
+                val number = reader.peekJson().nextString().toDoubleOrNull()
+                number != null && (reader.isLenient || number.isFinite())
+            }
+
+            else -> false
+        }
 
     override fun toJson(writer: JsonWriter, value: LargeFileDataNetwork?) {
         if (value == null) {
